The position type search sends a request for every character typed, so a short word costs several requests and most of their replies are thrown away. Adding only a space even repeats the previous search. Please search only once typing pauses briefly, and skip that search when the list already shows the results for the same trimmed keyword. People who have finished typing should not have to wait: the keyboard should offer a search key that searches immediately and then hides the keyboard. No delayed search may run after the screen is closed.

Today onTextChanged calls searchTypeList directly, and its comment says that it runs on every keystroke and that several requests can be in flight at once. The stale check in onNext keeps the list correct by comparing wd with the trimmed input. It only acts once a reply has arrived, though, so by then the request has already been paid for.

Take someone who types "driv" with 100 ms between letters. Under the present lines searchTypeList runs four times, with wd equal to "d", "dr", "dri" and "driv". Any of the first three replies that arrives after the next letter fails the comparison in onNext and is dropped. If the person then adds a space, the text changes but the trimmed wd is still "driv", so the same keyword is searched a fifth time.

What I want is one search for the text that is left when typing pauses. The text listener should therefore only restart a wait, and the search should run when that wait ends. I choose 300 ms, which is longer than the usual gap between two letters and still short enough to feel responsive. It is a judgement rather than a measured value, so it gets a named constant that is easy to tune.

With that wait, the four letters of "driv" lead to one call of searchTypeList, 300 ms after the "v", with wd equal to "driv". Each earlier letter only removes the waiting Runnable and posts it again. Someone who pauses for 300 ms or longer after "dri" still gets results for "dri", which is right, because that pause is exactly when suggestions are useful.

An RxJava debounce on a subject would be the other obvious tool, since the request already goes through a subscriber. It would mean either reshaping searchTypeList into a stream or adding a second subscription just for the timing. A Handler on the main looper with a single Runnable does the same job in two calls. It also runs on the main thread, which is where the input has to be read.

The trailing space needs its own rule, because a pause after "driv " would otherwise search "driv" again. I remember the keyword whose reply was last accepted, and the delayed search does nothing when the trimmed input equals it. I record this in onNext, after the stale check, and not when the request goes out. A keyword whose request fails or whose reply is dropped is therefore never recorded by that request, and it can be searched again.

Recording the accepted keyword also handles going back and forth. Suppose the list shows "dri", the person pauses on "driv", and then deletes the "v" before that reply arrives. The delayed search sees "dri" against a recorded "dri" and skips, and the late "driv" reply is dropped by the existing check. The list is already the right one. Clearing the field and retyping "dri" works as well, because blank input leaves the previous results in the list.

A pause is still a delay, so people who know they are done need a way past it. I set the input's IME action to search and react to that action by calling searchTypeList directly and hiding the keyboard, so that the results are not covered. This path ignores the recorded keyword on purpose: an explicit press should always search, which also makes it the way to retry after a failure or refresh the list. When I set the action I replace only the action bits, so any IME flags that the layout sets are kept.

searchTypeList stays public, keeps its signature and still searches at once when called. The one addition is that it first removes the waiting Runnable. Without that, pressing search 100 ms after the last letter would send one request immediately and, if the reply had not come back by then, another one 200 ms later for the same text. Blank input still returns early, so a pause on blank text or a search press with an empty field sends nothing.

The trimmed input is now needed in three places: at the start of the search, in the stale check and in the delayed search. These must agree exactly, or the comparisons stop making sense, so I give the expression one small private function. The stale check itself has to stay. When a reply takes longer than the next pause, two requests can still overlap, and the listener's comment should say so.

A delayed action also brings a lifetime problem that the direct call does not have. If the person leaves within 300 ms of the last letter, the Runnable would fire on a destroyed activity and dereference binding with a non-null assertion. I therefore remove it in onDestroy. I do this before calling super, because the base class probably releases its binding there, and nothing of mine should still be queued at that point.

PbSelPositionActivity opens this screen with a plain Intent on the class, and that keeps working, because no new extra is needed. One thing still has to be checked on a device: if the layout declares the input as multi-line, Android tends to show an Enter key instead of the requested action, and the field would then need a single-line input type. A hardware Enter key is not treated as the search action, so its users simply get the search after the pause.

A test should pin the behaviour with a controlled main looper. Four quick letters must give one search, for the full word, and only after 300 ms. Adding a space after an accepted reply must give none, while the search key must give exactly one at once, even for a keyword that is already listed, with nothing following when the wait would have ended. A failed search must not stop the same keyword from being searched again after the next pause. Finally, destroying the activity during the wait must result in no search at all.

@@ -1,17 +1,23 @@
 /*
  * Lets the user type a keyword and lists matching position types from a server search, scoped by a
- * job type taken from the launching intent. Every text change calls searchTypeList, which encrypts
+ * job type taken from the launching intent. A text change is searched once typing pauses, and the
+ * keyboard's search key searches at once. Both go through searchTypeList, which encrypts
  * the keyword and jobType, signs the result, and runs the request on an IO thread, with results
  * handled on the main thread. A response reaches the adapter only if the input still holds the
  * keyword that produced it. Tapping a listed item hands that bean and jobType to a PublishChecker.
  */
 package com.teltevik.jgkz.store.pb
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltevik.jgkz.R
 import com.teltevik.jgkz.api.ApiBase
@@ -44,6 +50,27 @@
     private var jobType = 0
     private var mAdapter: PositionNameAdapter? = null
 
+    /**
+     * Keyword whose results the list shows, or null before the first reply is accepted.
+     */
+    private var listedKeyword: String? = null
+
+    /**
+     * The one search waiting for a pause in typing. It does nothing if the list already shows the
+     * results for the trimmed input, as after typing only a space.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        if (currentKeyword() != listedKeyword) {
+            searchTypeList()
+        }
+    }
+
+    private companion object {
+        /** Length of the pause in typing, in milliseconds, after which the input is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.action_bar_back).setOnClickListener(this)
         findViewById<View>(R.id.tv_service).setOnClickListener(this)
@@ -56,13 +83,27 @@
         //search
         binding!!.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // Runs on every keystroke, so several requests can be in flight at once.
+            // Runs on every keystroke, but only restarts the wait. Requests can still overlap when
+            // a reply takes longer than the next pause.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                searchTypeList()
+                scheduleSearch()
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding!!.searchInput.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        binding!!.searchInput.setImeOptions(imeFlags or EditorInfo.IME_ACTION_SEARCH)
+        // The search key skips the wait and uncovers the results.
+        binding!!.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypeList()
+                hideSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
         mAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
             if (mAdapter != null) {
                 val typeBean: PositionTypeBean =
@@ -81,8 +122,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting search must not run on a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String {
+        return binding!!.searchInput.getText().toString().trim()
+    }
+
+    /**
+     * Starts the wait over, so only the text left when typing pauses is searched.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Searches for the current input at once. A search still waiting for a pause is dropped, since
+     * this one covers the same text.
+     */
     fun searchTypeList() {
-        val wd = binding!!.searchInput.getText().toString().trim()
+        searchHandler.removeCallbacks(pendingSearch)
+        val wd = currentKeyword()
         // Trimmed input such as "  " becomes empty, so no request is sent and the previous results
         // stay in the list.
         if (TextUtils.isEmpty(wd)) {
@@ -120,8 +189,9 @@
                 override fun onNext(typeBeanResponseTemplate: ResponseTemplate<List<PositionTypeBean>>) {
                     // Drops stale replies: if "dri" was sent but the input now reads "driv", the
                     // "dri" result is discarded.
-                    if (wd != binding!!.searchInput.getText().toString().trim()) return
-                    // Replaces the whole list with the returned data.
+                    if (wd != currentKeyword()) return
+                    // Replaces the whole list with the returned data, which belongs to wd.
+                    listedKeyword = wd
                     mAdapter!!.setNewData(typeBeanResponseTemplate.data)
                 }
             })
